A variation's formatted price only treats an amount of exactly zero as "no price". A negative or non-finite amount is still shown to the shopper behind the currency symbol, and a small positive amount can be rounded down to a zero price when decimals are dropped.

Show the usual dash for any amount that is not finite or is below 0.01, negatives included. Amounts from 0.01 up to, but not including, one currency unit should always keep their decimals, even for jewelry or with the round-off setting. Formatting from one unit upwards and the raw price text must stay as they are.

I start from what getFormattedPrice does with the parsed price. It calls DoubleUtils.getDoubleValue(price), returns "-" when that result equals 0.0, and otherwise picks a formatter. The equality test is the only check on the amount. Every other double, including one that makes no sense as a selling price, goes on to the formatter and gets the currency symbol in front of it.

Negative amounts are the first gap. With the price text "-120", the symbol "$" and isJewelry true, the value is presumably -120.0, which is not equal to 0.0. The no-decimal formatter then takes it, and the shopper probably sees "$-120". Under the new lines the value is below SMALLEST_PRICE, so getDisplayableValue returns null and the method returns "-". A negative amount on an item variation cannot be a real price, so the dash is more honest than moving the minus sign in front of the symbol.

Non-finite amounts are the second gap. NaN is not equal to 0.0, and neither is infinity, so both pass the present check and are formatted as if they were prices. Whether such a value can arrive depends on how DoubleUtils.getDoubleValue treats text like "NaN", which still has to be checked. The guard is cheap either way. The comparison with SMALLEST_PRICE already rejects NaN and negative infinity, but positive infinity would satisfy it, so I ask for isFinite() as well.

The third gap is subtler, because it concerns valid input. With the price text "0.30" and isJewelry true, the value 0.3 passes the zero check and goes to Utils.noDecimalFormatter(). That formatter probably rounds to a whole number, so the result is "$0", which reads as free. The dash takes the place of a zero price, yet rounding brings one back after the check has run. With the new lines dropsDecimals returns false for 0.3, the two-decimal formatter is used, and the result should be "$0.30".

I considered a threshold of one half for keeping decimals, since that is where rounding to a whole number turns from zero to one. That would tie this method to the rounding mode of a formatter defined elsewhere, and 0.5 itself could fall on either side. Using one whole unit as the limit avoids the question. It also stops an amount such as 0.7 from being shown as a full unit, which overstates it considerably. The cost is that amounts between one half and one, which are probably rounded up to "1" today when decimals are dropped, now appear with decimals.

Another option is to format first and then look for a zero in the resulting text. I reject it because digits and separators can vary with the formatter's locale, and because a string comparison would hide the actual rule. Tightening DoubleUtils.getDoubleValue is not attractive either: other code probably relies on it for amounts that may legitimately be negative, and what counts as a displayable price is a decision for this class.

The lower limit is 0.01, because two decimals are the finest output this method chooses. An amount such as 0.004 is not equal to 0.0, so today it is formatted, and it would probably come out as "$0.00" even with decimals kept. It now gives the dash. An amount such as 0.007, which may be rounded up to a cent today, gives the dash too, and I accept that because it is not an amount anybody can pay. The comparison is inclusive, so "0.01" itself is still shown.

I split the rule into two small private functions, so that getFormattedPrice reads as a choice between no price, whole units and decimals. getDisplayableValue also parses the price once, where the present code parses it twice. The dash and the two limits become private constants in the companion of Data. The explanation of the dash moves from the inline comment into the method's documentation, and the file header mentions the behaviour as well.

Callers should need no change. The method keeps its signature and still returns a non-null String, and ReviewStoneFragment passes true for isJewelry, so it benefits directly from the sub-unit rule. JewelryConfiguratorPDPFragment reads price itself, and that accessor still returns the received text or an empty string. I only document that the text may not be a usable amount, because rewriting it there could change what such code compares or sends.

Tests should pin down the limits on both sides. An empty price, "0", "-120" and "0.004" should all give "-", while "0.01" should give a formatted amount. With isJewelry true, "0.30" and "0.99" should keep two decimals, and "1" and "120" should come out without decimals, as they do today. With isJewelry false and the round-off setting off, "120" should still go through the two-decimal formatter. An infinite value is worth a case too, if the parser lets one through.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Accessors replace null backing fields with
  * empty strings, empty lists or fresh default objects. Equality and hashing rest on the slug name
  * alone. Only the data block and slug name go into a parcel, and the nested Data class writes its
- * fields in a fixed order.
+ * fields in a fixed order. Data also formats its price for display, and shows a dash in place of an
+ * amount that cannot be a real price, such as a negative one.
  */
 package com.sylelia.android.data
 
@@ -94,15 +95,20 @@
 
         @SerializedName("price")
         private var _price: String? = null
+        /**
+         * The price text as it was received. It may be empty or hold an amount that makes no sense
+         * as a price, so use getFormattedPrice to show it.
+         */
         val price: String get() = _price ?: ""
 
+        /**
+         * Returns a dash when there is no displayable price; otherwise the symbol is placed before
+         * the formatted text, so symbol "$" and text "120" give "$120" when decimals are dropped.
+         * Prices below one currency unit always keep their decimals.
+         */
         fun getFormattedPrice(isJewelry: Boolean, currency_symbol: String): String {
-            val value = DoubleUtils.getDoubleValue(price)
-            // Returns a dash when the parsed price is zero; otherwise the symbol is placed before
-            // the formatted text, so symbol "$" and text "120" give "$120".
-            if (DoubleUtils.getDoubleValue(price) == 0.0) return "-"
-            // Jewelry prices and the round-off setting both drop the decimals
-            val formatted = if (SignedUser.showRoundOffPrices() || isJewelry) {
+            val value = getDisplayableValue() ?: return NO_PRICE
+            val formatted = if (dropsDecimals(value, isJewelry)) {
                 Utils.noDecimalFormatter().format(value)
             } else {
                 Utils.doubleDecimalFormatter().format(value)
@@ -113,6 +119,24 @@
                 currency_symbol,
                 formatted
             )
+        }
+
+        /**
+         * The parsed price, or null when it is not finite or is below the smallest price that can
+         * be shown. Zero and negative amounts fall under the second case.
+         */
+        private fun getDisplayableValue(): Double? {
+            val value = DoubleUtils.getDoubleValue(price)
+            return if (value.isFinite() && value >= SMALLEST_PRICE) value else null
+        }
+
+        /**
+         * Jewelry prices and the round-off setting both drop the decimals, except below one
+         * currency unit, where rounding could turn a real price into zero.
+         */
+        private fun dropsDecimals(value: Double, isJewelry: Boolean): Boolean {
+            if (value < ONE_UNIT) return false
+            return SignedUser.showRoundOffPrices() || isJewelry
         }
 
         /**
@@ -128,6 +152,15 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Shown instead of an amount that cannot be a real price
+            private const val NO_PRICE = "-"
+
+            // The smallest amount that two decimals can express
+            private const val SMALLEST_PRICE = 0.01
+
+            // From this amount on, the decimals may be dropped
+            private const val ONE_UNIT = 1.0
+
             override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
